The only like test clicks both 点赞 and 收藏 and then waits for both flags together. If a like also stored a collection, that test would still pass. I want a case that likes a video alone and confirms the user's collection flag stays unset.

searchesLikesAndCollectsAVideo clicks the parents of the 点赞 and 收藏 labels in a found row. It then polls found(user, "谢谢") until both getIs_zan() and getIs_collection() equal 1. Because both buttons are clicked, nothing checks that they act independently. Suppose the like button's request also set the collection, or both buttons sent the same request. The test would still see 1 and 1 and pass.

I add a second test that reuses searchFor, found and TestBackend.waitUntil. It clicks only the 点赞 parent on a row, waits until is_zan is 1, and then asserts that is_collection is 0. I use the title 你好, which the recommendation test already relies on, so it does not touch the same video as the combined test. TestUser.login probably creates a fresh user, as the tip-refusal test assumes ("a new user has no coins"). So the collection flag starts at 0 for that user, and found passes user.id, which scopes the flags to them.

I could have waited on both conditions in one poll, as in "is_zan == 1 && is_collection == 0". But that would hide which flag failed, and it would end the wait before the backend is surely settled. Waiting on the like first and then asserting the collection once gives a clear failure message. An unwanted collection written by the same request would already be stored when the like becomes visible.

Take an example. With a correct backend, the poll sees is_zan go from 0 to 1, and found then returns is_collection 0, so the assertion passes. If the like also stored a collection, found returns is_collection 1, and assertEquals(0, 1) fails. Today no test catches that. The class javadoc lists what the tests cover, so I reword it to mention liking alone. No helper or existing test changes.

@@ -50,9 +50,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 视频 → explainer videos: search one, like and collect it, open it, comment in its chat tab and
- * see the comments fly as danmaku, tip it and play a recommended one; and the sign-language
- * dictionary's words, shared through QQ.
+ * 视频 → explainer videos: search one, like and collect it or like it alone, open it, comment in
+ * its chat tab and see the comments fly as danmaku, tip it and play a recommended one; and the
+ * sign-language dictionary's words, shared through QQ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -84,6 +84,23 @@
                 return v.getIs_zan() == 1 && v.getIs_collection() == 1;
             }
         });
+    }
+
+    @Test
+    public void likesAVideoWithoutCollectingIt() {
+        final TestUser user = TestUser.login();
+        View row = searchFor("你好").getRoot();
+
+        ((View) Views.withText(row, "点赞").getParent()).performClick();
+        // Only the like is clicked, so the wait ends on is_zan alone and the collection flag is
+        // read once it holds.
+        TestBackend.waitUntil("the like stored", new TestBackend.Condition() {
+            public boolean holds() {
+                return found(user, "你好").getIs_zan() == 1;
+            }
+        });
+        // 收藏 was never clicked, so this user's collection flag stays 0.
+        assertEquals(0, found(user, "你好").getIs_collection());
     }
 
     @Test
